The user record can only be written by logging in again. When the profile changes while the user stays logged in, for example a new name or picture, the stored names, the combined full name and the picture URL go stale until the next login. The stored full name is also written but can never be read back.

Wanted: a way to store new profile details for the logged-in user, with the full name kept in step. It should be possible to change only some fields. Guests must be left untouched. The full name should be readable.

The class keeps the logged-in user in the "user" preferences. There are only two writers of the login keys. The login constructor stores everything it gets from a ProfileLoginResponse, and Logout removes the login keys. Anything in between, such as a profile edit done while logged in, has no path into these preferences except building a fresh LoginUser from a new login response. That means sending the password again and going through the whole login round trip just to change a picture or a surname. Until that happens, getFirstName, getLastName and getUserImageURL keep returning the old values.

A second, smaller gap comes from the same place. The login constructor writes a "userFullName" key, built as data.getFirstName() + " " + data.getLastName(), and Logout removes it. But load never reads it and no getter exposes it. The value is maintained and never used. If names can change without a login, that key has to be rewritten too, or it will drift from firstName and lastName. Exposing it lets callers show the same full name the app already stores, instead of joining the names again themselves.

So the feature is a public updateProfile(newFirstName, newLastName, newPictureURL) method. It writes the new values to the same keys the login constructor uses, recomputes "userFullName" from the resulting first and last name, and calls load so the instance reads the new state at once. A getUserFullName getter and a matching field complete it. load reads the field with "" as the fallback, which matches the comment in load: GUEST for id and name, "" for the rest.

A null argument means "keep the current value". That lets a caller change only the picture, or only the last name, without first reading the other fields back. To clear the picture, a caller passes "". That mirrors the login constructor, which already turns a null picture into "". The two cases stay distinct: null keeps the picture, "" clears it.

The method must not turn a guest into a half-populated user. If nobody is logged in, writing firstName or pictureURL would leave "userID" missing and "userName" falling back to GUEST, next to a real-looking name. The next login would overwrite that, but in the meantime a caller that checks getUserImageURL().equals("") would see a picture for a guest. So updateProfile returns false and writes nothing while the user is a guest, and returns true when it stored something.

The guest check needs care because of how instances go stale. As the Logout comment says, other LoginUser instances keep their old fields until they are created again. If a long-lived instance checked only its own userID field, it could still believe someone is logged in after a different instance logged out, and then write profile keys for nobody. To avoid that, updateProfile calls load first and only then compares userID with GUEST. This also makes the null-means-keep fallbacks use the current stored firstName, lastName and userImageURL rather than values cached at construction.

I considered a set of single setters, setFirstName and so on. Each would write separately, and "userFullName" would be recomputed between them, so a caller changing both names would briefly store a mixed full name. With one method the four keys go into a single editor and a single apply, just as in the login constructor. The order of load after apply is already relied on there, and the existing comment explains it: apply updates the in-memory preferences at once, so load sees the new values.

To keep the full-name format in one place, I move the "first + space + last" rule into a small private static helper and have both the login constructor and updateProfile call it. The constructor's stored value does not change. For a response with first name "Ann" and last name "Lee", it still stores "Ann Lee". The stored format, the key names and what Logout removes all stay the same, so saved data from older installs reads as before. The new field simply loads from the key that was already there.

Here are two examples, starting from a stored user with firstName "Ann", lastName "Lee", userFullName "Ann Lee" and pictureURL "". Today the only way to record a new surname "Tan" is a new login. Until then getLastName returns "Lee", and the stored full name stays "Ann Lee" with no getter at all. With the new code, updateProfile(null, "Tan", null) returns true. Afterwards getFirstName gives "Ann", getLastName gives "Tan", getUserFullName gives "Ann Tan", and getUserImageURL is still "". In the second example Logout has been called, so "userID" is missing and load yields GUEST. Calling updateProfile("Bob", "Ng", "x") there returns false. No key is written, getFirstName stays "", and getUserFullName stays "".

The existing usages stay as they are. Nothing that callers call today is renamed or changes its result. Constructors, getters and Logout keep their signatures and behaviour, and the guest checks elsewhere that compare getUserName() with "GUEST" are not affected. The instance that matters most for UI is probably the static current user held by the base activity. A profile screen would call updateProfile on that instance. Other instances, such as ones created in services, will see the change the next time they are built, just as with Logout. The header comment's claim that the getters reflect the state at construction or at the last Logout needs to mention updateProfile as well, so I extend it.

One edge is that the login constructor stores first and last names without a null guard, so a response with a null name yields "null" in the full name today. I leave that unchanged, since changing it would alter stored values from a login. In updateProfile, nulls can never reach the helper, because each null argument is replaced by the loaded value, and load never returns null.

A test should cover four things. First, the login constructor still stores "Ann Lee" for "Ann" and "Lee", and getUserFullName now returns it. Second, partial updates keep the untouched fields and recompute the full name. Third, passing "" for the picture clears it while null keeps it. Fourth, on a guest, or on a stale instance after another instance logged out, updateProfile returns false and leaves every key absent. A last check is that Logout after an update still removes "userFullName", so getUserFullName reads "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the "user" preferences. The constructors write there, and load then copies the values into
- * fields, so the getters reflect the state at construction or at the last Logout. The deviceID is
- * created once and survives logouts, because Logout never removes that key.
+ * fields, so the getters reflect the state at construction, at the last Logout or at the last
+ * updateProfile. The deviceID is created once and survives logouts, because Logout never removes
+ * that key.
  */
 package com.cyvalor.eunited.models;
 
@@ -29,6 +30,7 @@
     private String password;
     private String firstName;
     private String lastName;
+    private String userFullName;
     private String userImageURL;
     private String deviceID;
 
@@ -59,7 +61,7 @@
                 .putString("password", password)
                 .putString("firstName", data.getFirstName())
                 .putString("lastName", data.getLastName())
-                .putString("userFullName", data.getFirstName() + " " + data.getLastName())
+                .putString("userFullName", fullName(data.getFirstName(), data.getLastName()))
                 .putString("pictureURL", data.getPicture() == null ? "" : data.getPicture())
                 .apply();
         // apply updates the in-memory preferences at once, so load reads the new values even
@@ -76,6 +78,7 @@
         password = preferences.getString("password", "");
         firstName = preferences.getString("firstName", "");
         lastName = preferences.getString("lastName", "");
+        userFullName = preferences.getString("userFullName", "");
         userImageURL = preferences.getString("pictureURL", "");
     }
 
@@ -89,6 +92,35 @@
                 .remove("firstName").remove("lastName").remove("userFullName").remove("pictureURL")
                 .apply();
         load();
+    }
+
+    /**
+     * Stores new profile details for the logged-in user without a new login, for example after the
+     * user edits the profile. A null argument keeps the current value; pass "" to clear the
+     * picture. The full name is rebuilt from the resulting first and last name. Reloads first, so
+     * a stale instance does not write for a user who has already logged out. Does nothing and
+     * returns false while the user is a guest.
+     */
+    public boolean updateProfile(String newFirstName, String newLastName, String newPictureURL) {
+        load();
+        if (GUEST.equals(userID)) {
+            return false;
+        }
+        String first = newFirstName == null ? firstName : newFirstName;
+        String last = newLastName == null ? lastName : newLastName;
+        String picture = newPictureURL == null ? userImageURL : newPictureURL;
+        preferences.edit()
+                .putString("firstName", first)
+                .putString("lastName", last)
+                .putString("userFullName", fullName(first, last))
+                .putString("pictureURL", picture)
+                .apply();
+        load();
+        return true;
+    }
+
+    private static String fullName(String first, String last) {
+        return first + " " + last;
     }
 
     public String getUserID() {
@@ -119,6 +151,10 @@
         return lastName;
     }
 
+    public String getUserFullName() {
+        return userFullName;
+    }
+
     public String getUserImageURL() {
         return userImageURL;
     }
